The open hours on the site details screen are misleading and hard to scan. Minutes are dropped, so a site open 8:30 to 17:30 reads as 8-17. A lunch break repeats the same days on two lines, and neighbouring days with identical hours each take their own line.

Show minutes whenever a time is not on the full hour. Put all hours of the same days on one line, separated by commas. Join consecutive days with equal hours into one range. Print today's hours in bold, with today judged in the site's time zone. Full hours keep their short form.

The text comes from formatOpenHours, which walks site.openHours and prints one line per entry. It formats both ends of each entry with a single SimpleDateFormat, whose pattern is "H" on a 24-hour device and "h a" otherwise. Neither pattern has a minute field, so the minutes vanish without any sign. That is the most serious of the problems, because the text is wrong rather than merely untidy.

The all-day check in the same function does compare Calendar.MINUTE for start and end. The function therefore already treats minutes as meaningful when it decides whether a range is all day, and then loses them when it prints. An entry from 9:00 to 9:30 is correctly not all day, yet it prints as 9-9, which tells the visitor nothing.

The layout problem has a different cause. Each entry is written to the SpannableStringBuilder as soon as it is read, so nothing can compare it with its neighbours. To combine entries I first need them all as values: the two days and the finished hours text. The printing loop can then run over the combined lines. This is why I split the work into collecting, merging and printing, and do not patch conditions into the existing loop.

For the minutes I keep the short patterns and add a second formatter, "H:mm" or "h:mm a", that is used only when the minute is not zero. Always using the longer pattern would be simpler, but it would change every site that opens and closes on the full hour, and those lines are fine as they are. Each end is judged separately, so 9:00 to 17:30 becomes 9-17:30. Both formatters need the site's time zone, because the hours must not shift to the device's zone.

Merging happens in two steps. The first groups entries by their pair of days and joins their hours with a comma. Kotlin's groupBy keeps the order in which keys first appear, so the lines stay in the order of the stored entries. The second step joins a line to the previous one when the hours text is equal and its first day directly follows the previous line's last day.

The order of these steps matters. Suppose Monday and Tuesday are both open 9 to 12 and 13 to 17, stored as four entries. If consecutive days were joined first, Monday's second entry would sit between Monday's first and Tuesday's first, and nothing would match. Grouping first gives each day the complete text "9-12, 13-17", and then the two days combine into one range.

Take a 24-hour device with English day names and two entries, Mon-Fri 08:30 to 12:00 and Mon-Fri 13:00 to 17:30. The present lines print "Mon-Fri 8-12" and, below it, "Mon-Fri 13-17", so both half hours are lost. The new lines print one line, "Mon-Fri 8:30-12, 13-17:30".

As a second example, take Mon, Tue and Wed each from 09:00 to 17:00, and Thu from 09:00 to 20:00. Today that gives four lines. With the merge, Tuesday follows Monday with the same hours and Wednesday follows Tuesday, so the result is "Mon-Wed 9-17" and then "Thu 9-20". If it is Wednesday at the site, the first of these lines is bold.

Days need circular arithmetic. The existing code uses calendarDay as an index into shortWeekdays, which Java indexes by the Calendar day constants, so Sunday is 1 and Saturday is 7. A range such as Sat-Mon therefore has a last day with a smaller number than its first. Taking the difference modulo seven handles this both for the "follows directly" check and for deciding whether today lies inside a line.

Joining also needs an upper limit. If the data held Mon-Sun 9-17 followed by a separate Mon 9-17, Monday does follow Sunday and the hours match, so a naive join would produce a range from Monday to Monday. The printing code would show that as just "Mon" and hide six days. I only join two lines when their day counts add up to at most seven, so these two entries remain separate lines.

For today I read DAY_OF_WEEK from a Calendar created in the site's zone. A visitor several hours away can be on another date, and the hours themselves already print in the site's zone, so the highlight should agree with them. The day is read once, when the text is built, so a screen left open past midnight keeps the old highlight until the text is built again. I accept that, because the hours stay correct. When no line covers today, nothing is bold.

Bold suits the existing code, since the function already builds its text in a SpannableStringBuilder and returns a CharSequence. The final trim takes a subsequence of that builder, and the builder's subsequence keeps its spans, so the style survives. What I still have to check is that the row's layout binds the text as a CharSequence and does not turn it into a plain string. I considered showing an "open now" label instead, but that needs a new translated string resource and a rule for hours that run past midnight.

Some behaviour should stay put. Equal start and end times still produce the all-day string, and that string now takes part in merging like any other hours text. An empty openHours list still gives an empty list of lines and so blank text, which the comment above the trim relies on. Entries that overlap only partly, such as Mon-Fri and Mon, are not combined, because their pairs of days differ and neither follows the other.

Tests should pin the texts for both examples on a 24-hour device, plus a 12-hour case where 9:00 to 17:30 gives "9 AM-5:30 PM" in an English locale. They should also cover a range that wraps past Saturday, the Mon-Sun plus Mon case that must stay two lines, and an empty list. The bold span depends on the current date, so a stable test can use a site whose single line covers all seven days and check that the span covers that whole line.

@@ -4,14 +4,18 @@
  * service. initialize appends these to the observable items list, and itemBinding picks each row's
  * layout by its class, so a new row type needs both a class and a mapping. Each row's click lambda
  * captures the activity and opens maps, a phone action, an email confirmation or a service screen.
+ * The open hours row has one line per range of days with the same hours; today's line is bold.
  */
 package com.zennovex.zennovex.fragments.site
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import com.zennovex.zennovex.R
@@ -117,20 +121,62 @@
 				}
 	}
 
+	// Entries for the same days, such as the hours before and after a lunch break, share one line.
+	// Lines with equal hours on consecutive days then become one range, so "Mon 9-17" and
+	// "Tue 9-17" read as "Mon-Tue 9-17".
+	private fun mergeOpenHours(entries: List<OpenHoursLine>): List<OpenHoursLine> {
+		val lines = entries
+				.groupBy { it.fromDay to it.toDay }
+				.map { (days, sameDays) -> OpenHoursLine(days.first, days.second, sameDays.joinToString { it.hours }) }
+		val merged = mutableListOf<OpenHoursLine>()
+		lines.forEach { line ->
+			val previous = merged.lastOrNull()
+			if (previous != null && previous.continuesWith(line)) {
+				merged[merged.size - 1] = OpenHoursLine(previous.fromDay, line.toDay, previous.hours)
+			} else {
+				merged.add(line)
+			}
+		}
+		return merged
+	}
+
+	// Full hours keep the short form, as in "9"; any other time shows its minutes, as in "9:30".
+	private fun formatTime(time: Calendar, hoursDateFormat: SimpleDateFormat, minutesDateFormat: SimpleDateFormat): String {
+		val format = if (time[Calendar.MINUTE] == 0) hoursDateFormat else minutesDateFormat
+		return format.format(time.time)
+	}
+
 	private fun formatOpenHours(context: Context, site: Site): CharSequence {
 		val spanner = SpannableStringBuilder()
 		val symbols = DateFormatSymbols.getInstance().shortWeekdays
-		// This follows the device's 12/24-hour setting, so 13:00 prints as 13 or, in an English
-		// locale, as 1 PM.
-		val hoursDateFormat = if (android.text.format.DateFormat.is24HourFormat(context)) SimpleDateFormat("H") else SimpleDateFormat("h a")
+		// Both formatters follow the device's 12/24-hour setting, so 13:00 prints as 13 or, in an
+		// English locale, as 1 PM, and 13:30 prints as 13:30 or 1:30 PM.
+		val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+		val hoursDateFormat = SimpleDateFormat(if (is24Hour) "H" else "h a")
+		val minutesDateFormat = SimpleDateFormat(if (is24Hour) "H:mm" else "h:mm a")
 		val converter = DateTimeConverter()
 		val timezone = TimeZone.getTimeZone(site.timeZone)
-		// The formatter uses the same zone that is handed to the converter, so the hours print in
+		// The formatters use the same zone that is handed to the converter, so the hours print in
 		// the site's zone rather than the device's zone.
 		hoursDateFormat.timeZone = timezone
-		site.openHours.forEach {
-			val fromDay = symbols[it.fromDay.calendarDay]
-			val toDay = symbols[it.toDay.calendarDay]
+		minutesDateFormat.timeZone = timezone
+		val entries = site.openHours.map {
+			val start = converter.from24HourTimeStringToCalendar(it.fromHour, timezone)
+			val end = converter.from24HourTimeStringToCalendar(it.toHour, timezone)
+			// Equal start and end times, e.g. 00:00-00:00, read as all day.
+			val hours = if (start[Calendar.HOUR_OF_DAY] == end[Calendar.HOUR_OF_DAY] && start[Calendar.MINUTE] == end[Calendar.MINUTE]) {
+				context.getString(R.string.fragment_site_header_all_day)
+			} else {
+				"${formatTime(start, hoursDateFormat, minutesDateFormat)}-${formatTime(end, hoursDateFormat, minutesDateFormat)}"
+			}
+			OpenHoursLine(it.fromDay.calendarDay, it.toDay.calendarDay, hours)
+		}
+		// Today is the current day at the site, which can differ from the day on the device.
+		val today = Calendar.getInstance(timezone)[Calendar.DAY_OF_WEEK]
+		mergeOpenHours(entries).forEach {
+			val lineStart = spanner.length
+			val fromDay = symbols[it.fromDay]
+			val toDay = symbols[it.toDay]
 			// A range within one day prints a single day name, as in "Mon 9-17"; otherwise the
 			// line reads like "Mon-Fri 9-17".
 			if (fromDay != toDay) {
@@ -139,13 +185,9 @@
 				spanner.append(fromDay)
 			}
 			spanner.append(" ")
-			val start = converter.from24HourTimeStringToCalendar(it.fromHour, timezone)
-			val end = converter.from24HourTimeStringToCalendar(it.toHour, timezone)
-			// Equal start and end times, e.g. 00:00-00:00, read as all day.
-			if (start[Calendar.HOUR_OF_DAY] == end[Calendar.HOUR_OF_DAY] && start[Calendar.MINUTE] == end[Calendar.MINUTE]) {
-				spanner.append(context.getString(R.string.fragment_site_header_all_day))
-			} else {
-				spanner.append("${hoursDateFormat.format(start.time)}-${hoursDateFormat.format(end.time)}")
+			spanner.append(it.hours)
+			if (it.includesDay(today)) {
+				spanner.setSpan(StyleSpan(Typeface.BOLD), lineStart, spanner.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			}
 			spanner.append('\n')
 		}
@@ -153,4 +195,23 @@
 		// initialize then skips.
 		return spanner.trim()
 	}
+
+	// One line of the open hours text. The days are Calendar day-of-week values, both inclusive,
+	// and a range may run past the end of the week, as Sat-Mon does.
+	private class OpenHoursLine(val fromDay: Int, val toDay: Int, val hours: String) {
+
+		private val dayCount: Int = daysBetween(fromDay, toDay) + 1
+
+		fun includesDay(day: Int): Boolean = daysBetween(fromDay, day) < dayCount
+
+		// A joined range never exceeds one week; otherwise Mon-Sun plus Mon would shrink to Mon.
+		fun continuesWith(next: OpenHoursLine): Boolean =
+				hours == next.hours && daysBetween(toDay, next.fromDay) == 1 && dayCount + next.dayCount <= DAYS_IN_WEEK
+
+		private fun daysBetween(from: Int, to: Int): Int = (to - from + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+		private companion object {
+			const val DAYS_IN_WEEK = 7
+		}
+	}
 }
